The credit screen forgets which customer was picked whenever its view is built again, for example after a screen rotation or after coming back to it. The spinner starts over at the first customer and that customer's credit lines load instead. The screen should keep showing the customer the user last chose, so they do not have to pick it again after every rebuild.

Right now, `initCustomerSpinner` gives `CSpinner` a fresh `SpCustomerAdapter` and then sets the item-selected listener. Nothing sets a selection, so every rebuilt spinner sits at position 0. Spinners report their initial selection once they are laid out, so `onItemSelected` runs with position 0. It shows the progress dialog, clears the list and starts `AccountCreditListTask` for `getCustomList().get(0).getID()`. The position the user picked lives only inside the old spinner widget, and nothing in the fragment keeps it. On a configuration change the fragment and its view are recreated. When the fragment comes back from the back stack, only its view is recreated. In both cases the choice is lost.

I will keep the chosen position in a field of the fragment, update it in `onItemSelected`, write it to the instance-state bundle in `onSaveInstanceState` and read it back in `onCreate`. This covers both rebuild paths: a view rebuilt from the back stack still has the field's value, and a recreated fragment gets it from the bundle. I could read `CSpinner.getSelectedItemPosition()` at save time instead, but the fragment can be saved while its view is already gone. The field stays valid then, and the spinner reference would be stale. I store the position rather than the customer id, because the listener already maps a position to an id through `getCustomList()`. The existing comment requires that mapping to line up with the spinner rows, so the position is the natural key.

In `initCustomerSpinner` I call `setSelection(mCustomerPosition, false)` right after `setAdapter` and before the listener is attached. The spinner's first `onItemSelected` after layout then reports the restored position, so only one load runs, for the right customer. The `false` argument avoids an animation. The customer list may have shrunk since the state was saved. If the saved position is not below `adapter.getCount()`, I reset the field to 0 and leave the spinner at its default, which is exactly today's behaviour. An empty list simply gives no selection, as it does now.

A few things stay as they are: the clearing of the list before loading, all `handleMessage` branches, and the `sTitle` argument read. A test should pin down a few cases. After selecting position 2 and recreating the fragment, the task is started with the id at index 2. A saved position past the end of a shorter list falls back to index 0. A first launch with no saved state still loads index 0.

Here is an example with three customers where the user picks position 2 and rotates the device. Today the new spinner shows position 0, and the task runs with `getCustomList().get(0).getID()`. With the change, the bundle holds 2 under the saved key, 2 is less than the count of 3, the spinner is set to 2, and the task runs with `get(2).getID()`. If the list has shrunk to two customers by then, 2 is not less than 2, so the position falls back to 0 and index 0 loads.

@@ -48,12 +48,30 @@
 	private Spinner CSpinner;
 	private String[] mGroup = null;
 	private String[][] ItemFun = null;
+	/**
+	 * Key under which the selected spinner position is kept across re-creation.
+	 */
+	private static final String STATE_CUSTOMER_POSITION = "customerPosition";
+	/**
+	 * Spinner position of the customer shown last, restored when the view is built again.
+	 */
+	private int mCustomerPosition = 0;
 
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mTitle = getArguments().getString("sTitle");
+		if (savedInstanceState != null) {
+			mCustomerPosition = savedInstanceState.getInt(
+					STATE_CUSTOMER_POSITION, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUSTOMER_POSITION, mCustomerPosition);
 	}
 
 	@Override
@@ -84,12 +102,21 @@
 				mGlobal.vCustomerBase.customers);
 		adapter.setDropDownViewResource(R.layout.custom_spiner_text_item);
 		CSpinner.setAdapter(adapter);
+		// Reselect the customer shown before the view was rebuilt, so the first selection event
+		// loads that customer instead of the first one. A position past a shorter list falls
+		// back to 0.
+		if (mCustomerPosition < adapter.getCount()) {
+			CSpinner.setSelection(mCustomerPosition, false);
+		} else {
+			mCustomerPosition = 0;
+		}
 
 		CSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
+				mCustomerPosition = position;
 				dialog = ProgressDialog.show(
 						getActivity(),
 						"",
